Every time the jobs table picks up a change from the OpenAI service, even a single job moving to a new status, the whole table is reported as changed. The table then drops the user's selection, so someone who selected a running job to cancel it or look at its events loses that row on the next refresh. Refreshes should report only what actually changed: rows for jobs that disappeared, rows for jobs that appeared, and rows whose update time changed. Rows for jobs that are still there should stay put and stay selected.

Today `refresh` asks the facade for the job list and hands the result to the event dispatch thread. There it compares the shown list with the new one using `sameJobsAndSameUpdated`. If they differ in any way, it assigns `jobs = newJobs` and calls `fireTableDataChanged()`. That is the coarsest row-data notification a `TableModel` can send. A `JTable` that receives it treats every row as new, clears its selection and resets the lead and anchor. The refresh button calls `refresh`, and so does `cancelJob` after a cancel. A job in progress changes its update time often, so in practice the selection disappears right after the user makes it.

This matters because the panel works by row index. It calls `tableModel.cancelJob(selectedRow)` and `tableModel.retrieveFineTuneJobEvents(...)` with the row the user picked. When a refresh wipes the selection, the user has to find the job again. When rows are not kept stable across refreshes, the pick is easy to lose track of. Row-level events let the table keep its selection and shift it correctly when rows above it are inserted or deleted.

One cheaper option is to keep the bulk replacement and restore the selection by id in the panel afterwards. That puts model knowledge into the view, and the view only sees the list after it has already been swapped out. Another option is to fire row events only when the id sequence is exactly the same. That fails in the most common real case, where a new job shows up or an old one drops off the list, and then everything falls back to the bulk event again. So I am giving the model a proper merge. It changes its list in place, step by step, and fires one row event per step, so the table and the list agree at every event.

The merge has three steps. First, rows whose id no longer appears in the new list are removed, walking from the end so the remaining indexes do not shift. Each removal fires `fireTableRowsDeleted(i, i)`. Second, I check that the surviving jobs appear in the new list in the same relative order. Third, I walk the new list by index. If the job at that row has the same id, it is replaced in place, and `fireTableRowsUpdated(i, i)` fires only when `getUpdatedAt()` differs. Otherwise the new job is inserted at that index with `fireTableRowsInserted(i, i)`.

The third step depends on an invariant. After the first two steps, the survivors form an ordered subsequence of the new list. At index `i`, the first `i` rows already match the new list, and the rows from `i` on are still a subsequence of what remains. If the new job at `i` is among the survivors, it has to be the one at row `i`, because it comes first in what remains. If it is not, it is genuinely new. So the walk ends with exactly the new list, in the service's order. The table keeps showing jobs in the order the service returns them. That is the same visible order as today, only now reached by small steps.

Plain row events cannot express a move. If the service reorders jobs that are already shown, the relative-order check fails. The model then copies the new list and fires `fireTableDataChanged()` as it does today. The same fallback covers duplicate ids. For example, old `[a, a]` against new `[a]` makes the order check see index 0 twice and return false. Ids are probably unique in practice, but the fallback keeps the merge from ever leaving the list and the table out of step.

Because the list is now changed in place, the field can no longer start as `Collections.emptyList()`, which is immutable. The facade's list may be immutable too, so I never store it directly. The field starts as an `ArrayList`, and the fallback copies into a new `ArrayList`. The `Collections` import then has no use left, so it becomes the `ArrayList` import. The class comment says the list is "only replaced on the event dispatch thread". That is no longer accurate, so it now says the list is only modified there. This still holds, because all mutation happens inside the `invokeLater` block in `refresh`.

Comparing ids appears in several places now: the existing `sameJobsAndSameUpdated` loop, the index lookup and the merge. I pull the `Equaler.verifyEquals` call on `getId()` into a small `sameId` helper, so all of them use one definition. `sameJobsAndSameUpdated` keeps its signature and behaviour and is still the early exit in `refresh`. When nothing relevant changed, no job objects are swapped and no event fires, exactly as now.

Update detection uses the same criterion as `sameJobsAndSameUpdated`: the id plus `getUpdatedAt()` compared with `==`. I keep that operator so both checks agree on what counts as a change. In the merge I always store the fresh job object, even when the update time is equal, so the model holds the latest data. An event fires only when the update time differs, which keeps event noise in line with what the early exit treats as a change.

Here is an example. The table shows `[a@5, b@7, c@3]`, the user has selected `b` at row 1, and the service returns `[d@9, a@5, b@8]`. Today the lists differ, so the model swaps them and fires a full data change. The selection is cleared and `b` ends up at row 2, unselected. With the merge, `c` is gone and row 2 is deleted. The survivors `a` and `b` sit at new positions 1 and 2, which are increasing, so the merge goes ahead. At index 0, `d` does not match `a`, so row 0 is inserted and the table moves the selection of `b` to row 2. At index 1, `a@5` matches with the same time, so it is stored and no event fires. At index 2, `b` goes from 7 to 8 and row 2 is updated. The user still has `b` selected, and cancelling now acts on `b`.

A second example is the first load. The list is empty, so nothing is removed and the order check holds trivially. Each job is inserted at its own index. For `[a, b]` that means inserted events for row 0 and then row 1, and the end state is the same as today's first load.

I am making `applyNewJobs` and `keepsRelativeOrder` package-private so tests can drive them directly without the facade. That matches how `sameJobsAndSameUpdated` is already reachable. `removeVanishedJobs`, `mergeJobs`, `indexOfJob` and `sameId` stay private. `cancelJob` and `retrieveFineTuneJobEvents` keep indexing the current list, and their comments stay true.

A test should attach a `TableModelListener` and record each event's type, first row and last row. Running the first example should give exactly delete row 2, insert row 0 and update row 2, in that order, and `getValueAt(r, 0)` should end up returning `d`, `a`, `b`. Another case should check that a reordered list such as `[b, a]` against `[a, b]` produces a single full data change event. A third should check that an unchanged time produces no update event. Finally, `keepsRelativeOrder` should return false for a job that is missing from the second list, and true for two empty lists.

@@ -4,7 +4,7 @@
 import com.valtevik.smartautocomplete.core.openai.FineTuneJobEvent;
 import com.valtevik.smartautocomplete.plugin.Tags;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -16,7 +16,8 @@
 
 /**
  * Rows are fine-tune jobs, and columns are id, status and update time in that order. The list is
- * only replaced on the event dispatch thread.
+ * only modified on the event dispatch thread, row by row, so that the table keeps its selection
+ * for jobs that are still present after a refresh.
  */
 public class OpenAIJobsTableModel extends AbstractTableModel {
 
@@ -26,9 +27,10 @@
   private OpenAIFacade openAIFacade;
   
   /**
-   * Job list.
-   */
-  private List<FineTuneJob> jobs = Collections.emptyList();
+   * Job list, in the order received from the OpenAI service. It is modified in place, so it must
+   * always be a mutable list owned by this model.
+   */
+  private List<FineTuneJob> jobs = new ArrayList<>();
   
   /**
    * Job column names.
@@ -69,10 +71,66 @@
       // Update the table only if we have new data.
       // We check if the list of jobs have the same ids and same updated values.
       if(!sameJobsAndSameUpdated(jobs, newJobs)) {
-        jobs = newJobs;
-        fireTableDataChanged();
+        applyNewJobs(newJobs);
       }
     }));
+  }
+
+  /**
+   * Bring the current job list in line with the one received from the OpenAI service. Vanished
+   * jobs are deleted, new jobs are inserted and jobs with a new updated value are updated, each
+   * with its own row event. If the jobs already shown were reordered, the whole list is replaced.
+   * Must be called on the event dispatch thread.
+   * 
+   * @param newJobs The jobs received from the OpenAI service.
+   */
+  void applyNewJobs(List<FineTuneJob> newJobs) {
+    removeVanishedJobs(newJobs);
+    if(keepsRelativeOrder(jobs, newJobs)) {
+      mergeJobs(newJobs);
+    } else {
+      // Row events cannot express a move, so replace everything.
+      jobs = new ArrayList<>(newJobs);
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Delete the rows of the jobs that are not present in the new list.
+   * 
+   * @param newJobs The jobs received from the OpenAI service.
+   */
+  private void removeVanishedJobs(List<FineTuneJob> newJobs) {
+    // Walk backwards so the indexes of the rows still to check do not shift.
+    for (int i = jobs.size() - 1; i >= 0; i--) {
+      if(indexOfJob(newJobs, jobs.get(i)) == -1) {
+        jobs.remove(i);
+        fireTableRowsDeleted(i, i);
+      }
+    }
+  }
+
+  /**
+   * Insert the new jobs and update the changed ones. The current jobs must all be present in the
+   * new list, in the same relative order.
+   * 
+   * @param newJobs The jobs received from the OpenAI service.
+   */
+  private void mergeJobs(List<FineTuneJob> newJobs) {
+    for (int i = 0; i < newJobs.size(); i++) {
+      FineTuneJob newJob = newJobs.get(i);
+      if(i < jobs.size() && sameId(jobs.get(i), newJob)) {
+        boolean changed = jobs.get(i).getUpdatedAt() != newJob.getUpdatedAt();
+        // Always keep the latest data, but only notify when the updated value changed.
+        jobs.set(i, newJob);
+        if(changed) {
+          fireTableRowsUpdated(i, i);
+        }
+      } else {
+        jobs.add(i, newJob);
+        fireTableRowsInserted(i, i);
+      }
+    }
   }
   
   /**
@@ -91,7 +149,7 @@
       for (FineTuneJob fineTuneJob1 : jobs1) {
         boolean found = false;
         for (FineTuneJob fineTuneJob2 : jobs2) {
-          if(Equaler.verifyEquals(fineTuneJob1.getId(), fineTuneJob2.getId()) && 
+          if(sameId(fineTuneJob1, fineTuneJob2) && 
               fineTuneJob1.getUpdatedAt() == fineTuneJob2.getUpdatedAt()) {
             found = true;
             break;
@@ -110,6 +168,52 @@
     return same;
   }
 
+  /**
+   * Check if the jobs of the first list appear in the second list in the same relative order.
+   * 
+   * @param jobs1 Job list 1.
+   * @param jobs2 Job list 2.
+   * 
+   * @return <code>true</code> if every job of the first list is found in the second list, at
+   * strictly increasing positions. A missing or repeated job gives <code>false</code>.
+   */
+  static boolean keepsRelativeOrder(List<FineTuneJob> jobs1, List<FineTuneJob> jobs2) {
+    int lastIndex = -1;
+    for (FineTuneJob job : jobs1) {
+      int index = indexOfJob(jobs2, job);
+      if(index <= lastIndex) {
+        return false;
+      }
+      lastIndex = index;
+    }
+    return true;
+  }
+
+  /**
+   * @param jobList The list to search.
+   * @param job The job whose id we look for.
+   * 
+   * @return The index of the first job with the same id, or -1 if there is none.
+   */
+  private static int indexOfJob(List<FineTuneJob> jobList, FineTuneJob job) {
+    for (int i = 0; i < jobList.size(); i++) {
+      if(sameId(jobList.get(i), job)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param job1 Job 1.
+   * @param job2 Job 2.
+   * 
+   * @return <code>true</code> if both jobs have the same id.
+   */
+  private static boolean sameId(FineTuneJob job1, FineTuneJob job2) {
+    return Equaler.verifyEquals(job1.getId(), job2.getId());
+  }
+
   @Override
   public int getRowCount() {
     return jobs.size();
